The forgotten-username dialog lists the accounts deleted on this device for the current game. Tapping one only copies the username to the clipboard and shows a toast. The dialog then stays open. The user has to close it, go back to the login form and paste the name by hand.

The screen that opens this dialog should be able to receive the tapped username directly, fill its own form and have the dialog close. Copying should keep working as it does now. Any caller that does not ask for the username should see exactly today's behaviour.

Today `processLogic` loads the deleted accounts through `CommonUtil.getDeletedAccount` and builds a `HistoryAccountAdapter` from them. It registers an anonymous `OnClickCopyAccountListener` on that adapter. When the user taps a row, the callback receives the username and its position. It shows the toast "账号已复制在剪切板中" and writes the username to the system `ClipboardManager`. Nothing else happens: the dialog stays on screen and the tapped value goes nowhere except the clipboard.

That is the gap. The dialog's only purpose is to help someone who forgot which username to use, and the natural next step is logging in with it. The login dialog opens this one with `new ForgetAccountDialog(mActivity).show();` and gets nothing back. It has no way to learn which account the user chose, so the user has to do the round trip by hand: dismiss, find the username field, long-press and paste.

What I want is an optional callback on the dialog. The caller registers it, and it receives the tapped username and its position. After delivering the value, the dialog closes itself, so the caller's own dialog is what the user sees next. When nobody registers a callback, a tap must behave exactly as it does now: toast, clipboard, dialog stays open. That keeps the existing call in the login dialog compiling and behaving the same.

For the shape, I add a small public nested interface, `OnAccountPickedListener`, with one method `onAccountPicked(String account, int position)`. Alongside it goes a setter, `setOnAccountPickedListener`. Passing the position mirrors what the adapter's own callback already provides, and costs nothing. I also considered a constructor parameter. That would either break the one-argument constructor the login dialog uses or need a second constructor. A setter leaves the constructor alone and matches how the adapter itself takes its listener.

I also considered exposing the adapter's `OnClickCopyAccountListener` to callers. That does not work well. The adapter is only created inside `processLogic`, which runs when the dialog is built, so a caller has no adapter to attach to before `show()`. It would also push an internal adapter type into the dialog's public surface. The dialog-level interface hides the adapter completely.

Inside the dialog, I move the body of the anonymous callback into a private method, `onAccountTapped(String account, int position)`. The anonymous class calls it through `ForgetAccountDialog.this`. This method keeps the toast and the clipboard write exactly as they are, including the comment that explains them, now written against `this.mContext` instead of `ForgetAccountDialog.this.mContext`. After that it reads the listener field once into a local. If the local is null it returns, which is today's behaviour. Otherwise it calls `onAccountPicked` and then `dismiss()`.

I deliberately keep the copy even when a listener is present. The user may still want the username in the clipboard, for example when the caller only shows it, and the toast's claim stays true in both paths. The order, notify and then dismiss, lets the listener act while this dialog is still up. Both happen on the click, which runs on the main thread, so a caller may touch its views directly. The interface's doc comment states that order and thread so implementers can rely on them.

The listener is read at tap time, not when the adapter is built. So a caller may register it before or after `show()`, and it still takes effect for the next tap. Passing null removes it again and restores the copy-only behaviour. Reading the field into a local before the null check keeps the check and the call consistent, even though a change in between is unlikely on the UI thread.

Take an example. The list holds "abc123" at position 2, and the user taps it. Today, and later with no listener registered: the toast appears, the clipboard holds "abc123", and the dialog is still showing. With a listener registered: the toast appears, the clipboard holds "abc123", the listener is called once with "abc123" and 2, and the dialog is dismissed. In another case, the account list is empty or null. The else branch hides `mLlAccountContent` and shows the `you_not_login_in_this_phone` tip as before. There are no rows to tap, so the listener is never called. That is correct, since there is nothing to pick.

Some things stay as they are. The back image still only dismisses, and does not call the listener. The contact text still opens a `CustomerDialog` on top, and the comment about that remains accurate. The `Integer.parseInt` of the game id is untouched, and the comments in `processLogic` about it and about the else branch remain true. The header comment at the top of the file describes the dialog's behaviour, so I extend it with one sentence about the optional listener. That way it no longer implies that a tap only ever copies.

No new imports are needed, because the interface is nested and the method uses only types already imported. The field sits next to the other view and adapter fields. Wiring the login dialog to fill its username field is a separate step in that class, and it can be done when wanted. Its current call keeps working unchanged.

A test should pin down three things. First, with a listener registered, a tap results in exactly one call carrying the same username and position the adapter reported, and the dialog is no longer showing. Second, without a listener, or after setting it back to null, the dialog is still showing after a tap and no call happens. Third, in both cases the clipboard holds the tapped username and the toast text is unchanged.

@@ -3,7 +3,9 @@
  * game, so a user can copy one of those usernames to the clipboard. If that list is null or empty,
  * the dialog shows a tip instead. findViewById fills every view field, so it must run before
  * setListener and processLogic use them. Both registered clicks go to onClick: the back image
- * closes the dialog and the contact text opens a CustomerDialog.
+ * closes the dialog and the contact text opens a CustomerDialog. A caller may register an
+ * OnAccountPickedListener; a tapped account is then still copied, and is also handed to that
+ * listener before the dialog closes, so a login form can be filled directly.
  */
 package com.sp.sdk.view;
 
@@ -36,11 +38,36 @@
   private TextView mTvHistoryTip;
   private ImageView mIvBack;
   private LinearLayout mLlAccountContent;
+  private OnAccountPickedListener mOnAccountPickedListener;
   
   public ForgetAccountDialog(Context context)
   {
     super(context, true);
     this.mContext = context;
+  }
+  
+  /**
+   * Receives the username a user taps in the list of deleted accounts.
+   */
+  public interface OnAccountPickedListener
+  {
+    /**
+     * Called on the main thread after the account has been copied and just before the dialog closes.
+     *
+     * @param account  the username the user tapped
+     * @param position the position of that username in the list
+     */
+    void onAccountPicked(String account, int position);
+  }
+  
+  /**
+   * Registers a listener that receives the tapped account. With no listener, a tap only copies the
+   * account and the dialog stays open, as before. The listener is read at tap time, so it may be set
+   * before or after show(). Pass null to remove it.
+   */
+  public void setOnAccountPickedListener(OnAccountPickedListener listener)
+  {
+    this.mOnAccountPickedListener = listener;
   }
   
   protected void loadLayout()
@@ -79,10 +106,7 @@
         {
         	public void onClickCopyAccount(String account, int position)
 		    {
-		      // The toast says the account was copied, and the next line then writes the tapped
-		      // account string to the system clipboard.
-		      ToastUtils.clientToastShort(ForgetAccountDialog.this.mContext, "账号已复制在剪切板中");
-		      ((ClipboardManager) ForgetAccountDialog.this.mContext.getSystemService(Context.CLIPBOARD_SERVICE)).setText(account);
+		      ForgetAccountDialog.this.onAccountTapped(account, position);
 		    }
         });
       this.mLvHistoryAccount.setAdapter(this.mHistoryAccountAdapter);
@@ -94,6 +118,27 @@
       // you_not_login_in_this_phone.
       this.mTvHistoryTip.setText(XResourceUtil.getStringId(this.mContext, "you_not_login_in_this_phone"));
     }
+  }
+  
+  /**
+   * Copies the tapped account to the clipboard and, when a listener is registered, hands the account
+   * on and closes the dialog.
+   */
+  private void onAccountTapped(String account, int position)
+  {
+    // The toast says the account was copied, and the next line then writes the tapped
+    // account string to the system clipboard.
+    ToastUtils.clientToastShort(this.mContext, "账号已复制在剪切板中");
+    ((ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE)).setText(account);
+    OnAccountPickedListener listener = this.mOnAccountPickedListener;
+    if (listener == null)
+    {
+      // Without a listener the dialog stays open, so the user can copy another account.
+      return;
+    }
+    // The listener runs while this dialog is still up; the caller's dialog is shown once it closes.
+    listener.onAccountPicked(account, position);
+    dismiss();
   }
   
   public void onClick(View view)
